A quick-note row always puts the entire note body into its text view. A long note with many line breaks makes a tall row, and a body that opens with blank lines shows nothing useful at the top. Screens that list many notes need a way to ask a row for just the first few lines of text, with a visible sign when something is left out, and to change or lift that limit on a row already bound. Tapping a shortened row must still deliver the complete note, and rows that ask for nothing must look as they do today.

The binding has one job with the text: executeBindings takes the pending bits, and when the note mask is set and quickNote is not null it reads getBody and hands the string on as it is. Nothing between the note and the text view knows about length. The row therefore shows whatever the body holds, including every line break, and a screen has no way to ask for less.

I want a limit that belongs to the row, counted in lines of the body, with zero meaning the whole body. Zero is also what an int field starts as, so a binding that nobody configures behaves as now. The mapper creates this class with new QuickNoteBinding3(view), and that call neither changes nor needs to know about the option. I treat negative values like zero, since a display option does not deserve an exception.

The other candidate is setting a maximum line count on the text view itself. That counts lines after wrapping, which is a different thing, and it still spends the visible lines on leading blank ones. It also overrides whatever the layout sets, so lifting the limit later would mean remembering the layout's own values and putting them back. Shortening the string before it is set has none of that: the body is still in the note, and lifting the limit simply means writing the text again from it. Routing the option through setVariable is no better, because that method states that no variable id maps here.

The change has to reach a row that is already bound, so the limit needs to take part in the dirty flags. At present the text is rewritten when l & 0x5L is non-zero. Bit 0x8 is free as far as these masks go, so the setter raises it and requests a rebind, and the text mask grows to 0xD. If I raised 0x8 and left the mask alone, 8 & 5 would be 0 and the new limit would do nothing until some later full invalidation. The separate 0x4 test for the click listener stays, so a pass caused only by a new limit rewrites the text and does not attach the listener again.

The order of calls matters a little. invalidateAll assigns 4L outright, so calling it after the setter wipes bit 0x8. That is harmless: 4 & 0xD is still non-zero, the text is written in that pass, and the limit is a field of its own that survives. In the other order the flags become 0xC and a single pass does both. I write the limit under the same lock as the flag and read it in the same synchronized block that collects the flags, so a pass cannot consume the bit and miss the value that came with it.

Shortening needs a few rules. Blank lines at the start are skipped, otherwise a limit of one could leave an empty row; the indentation of the first line with text is kept. Whitespace at the end of the body does not count as more text, so a note that merely ends in a newline gets no ellipsis. When the cut lands after a carriage return or a blank line, I step back over it so the ellipsis sits right after the last word. A body of nothing but whitespace becomes an empty string under a limit.

Take the body "Meter box\nKey under mat". Today the row receives both lines, and with the limit at 0 it still does. With a limit of 1 the first newline is at index 9 and there is text beyond it, so the row shows "Meter box…". With a limit of 2 the search for a second newline finds none and the full two lines come back without an ellipsis.

A messier one is "\n\nGate code\r\n\nRing first\n". Today that string goes to the view untouched, with two empty lines on top. With a limit of 2 the start moves to index 2, the two counted lines are the gate code and the blank one after it, and the step back drops that blank line and the carriage return, giving "Gate code…". With a limit of 3 the result is everything from "Gate code" through "Ring first", with no ellipsis and no trailing newline.

The tap side needs no work. The class comment says the click carries the note, read at tap time, and I only ever shorten a local string, never the note. That comment does name mask 0x5, which becomes false, so it has to describe the wider mask and the new bit. One thing to check is how screens hold the binding: if they use the base type, they probably need the concrete class to set the limit, since I am keeping the option here.

Tests should pin the default first: with no limit set, the text equals the body exactly, blank lines included. Then the two bodies above at the limits discussed, a whitespace-only body, and a null note, which must still clear the text whatever the limit is. A last case binds a row, sets a limit of 1, runs the pending pass, sets it back to 0, runs it again, and expects the full body to return.

@@ -2,8 +2,10 @@
  * Binds a quick-note row: the note body goes to textView, and a tap on the root logs
  * QUICK_NOTE_TAP through the view model's analytics and then posts a ZaldeRoKeyboardItemClick
  * carrying that note. invalidateAll sets bit 0x4, which attaches the click listener and, through
- * mask 0x5, rewrites the body text. quickNote and noteCallback are read at tap time, so the
- * listener stays valid when either changes.
+ * mask 0xD, rewrites the body text. setBodyLineLimit sets bit 0x8, which only that mask covers, so
+ * a new limit rewrites the text and leaves the listener alone. The limit shortens the shown text
+ * only, never the posted note. quickNote and noteCallback are read at tap time, so the listener
+ * stays valid when either changes.
  */
 package app.databinding;
 
@@ -28,6 +30,11 @@
    * All bits set until the constructor's invalidateAll narrows it to 0x4.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * How many lines of the body the row shows; zero or less shows the whole body.
+   */
+  private int bodyLineLimit;
 
   public final ConstraintLayout rootLayout;
 
@@ -67,6 +74,18 @@
     requestRebind();
   }
 
+  /**
+   * Shows only the first lines of the body, followed by an ellipsis when text is left out. Zero or
+   * less, the default, shows the body as it is. May be called on a row that is already bound.
+   */
+  public final void setBodyLineLimit(int limit) {
+    synchronized (this) {
+      this.bodyLineLimit = limit;
+      this.dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
     return false;
@@ -89,19 +108,46 @@
   @Override
   public final void executeBindings() {
     long l;
+    int lineLimit;
     synchronized (this) {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      lineLimit = this.bodyLineLimit;
     }
     QuickNote quickNote = this.quickNote;
-    long noteDirty = l & 0x5L;
+    long noteDirty = l & 0xDL;
     // A null note, or a pass where the mask is clear, yields null; with the mask set that null
     // clears the text.
     String str1 = noteDirty != 0L && quickNote != null ? quickNote.getBody() : null;
+    if (str1 != null && lineLimit > 0)
+      str1 = firstLines(str1, lineLimit);
     if ((l & 0x4L) != 0L)
       this.rootLayout.setOnClickListener(this.clickListener);
     if (noteDirty != 0L)
       TextBindingAdapters.setText(this.textView, str1);
+  }
+
+  // Blank lines before the first text are skipped, and whitespace at the end of the body does not
+  // count as text left out.
+  private static String firstLines(String body, int limit) {
+    int end = body.length();
+    while (end > 0 && Character.isWhitespace(body.charAt(end - 1)))
+      end--;
+    int start = 0;
+    for (int i = 0; i < end && Character.isWhitespace(body.charAt(i)); i++) {
+      if (body.charAt(i) == '\n')
+        start = i + 1;
+    }
+    int cut = start - 1;
+    for (int line = 0; line < limit; line++) {
+      cut = body.indexOf('\n', cut + 1);
+      if (cut < 0 || cut >= end)
+        return body.substring(start, end);
+    }
+    // Keeps the ellipsis next to the last word when the cut follows a blank line or a '\r'.
+    while (cut > start && Character.isWhitespace(body.charAt(cut - 1)))
+      cut--;
+    return body.substring(start, cut) + "\u2026";
   }
 
     @Override
